Several customer lookups on this client take exactly one key per call: bank accounts by customer code, the simple customer view by user name, and customers by user name. The linked-sales-company lookup has a list variant, but these do not. Every caller that works on many customers has to write its own loop, remove duplicate and null keys, and work out what an empty answer means. We want each of these three lookups to accept a collection of keys and return the answers keyed by input, in input order. This must work with the endpoints the service already exposes.

The interface is a Feign client. Each abstract method becomes one HTTP request against the prefix in URI plus the method's mapping. Three of those methods take a single string key as a query parameter and return a bare payload rather than an ApiResult. findBankAccRpcDtoByCustCode sends custCode and returns a List of RmiOrgBankAccRpcVO. getCustSimple sends userName and returns one CrmCustSimpleVO. getCustByUserName sends userName and returns a List of CrmCustSimpleDTO. None of them has a counterpart that takes many keys. findCustBelongOuByCustCode does have one, findCustBelongOuByCustCodes, which posts the codes as a JSON array.

The gap is easy to picture. A caller that builds a statement or a WeChat view for a set of customers calls the single lookup once per key, by hand. It has to decide on its own whether to skip null keys, whether a repeated code costs a second request, and what to store when the answer is null. Each caller makes those choices differently, and the interface offers no guidance.

The obvious fix, the one findCustBelongOuByCustCodes suggests, is a new POST mapping that takes a list. That needs a matching controller method in the service, and this client cannot assume one exists. A client-side batch works against the endpoints that are already mapped. Feign supports Java default methods on client interfaces. Its contract skips default methods when it builds request metadata, and it binds them to the proxy. So a default method that calls findBankAccRpcDtoByCustCode still goes through the proxy and makes the same GET request as a direct call. No new route, wire format or server behaviour is involved. If a server-side class implements this interface, it inherits the default methods as plain Java code, and they are not exposed as endpoints.

I add three default methods. Each sits directly after the single lookup it batches: getCustByUserNames, getCustSimpleByUserNames and findBankAccRpcDtoByCustCodes. The parameter type is Collection of String rather than List, so a Set of codes can be passed without copying. The return type is a Map from key to answer, which is what callers need when they join the results back onto their own rows.

The three methods share the same key handling. A null collection gives an empty map and makes no request. The keys first go into a LinkedHashSet, which removes duplicates and keeps the caller's first-seen order. Null keys are then skipped. A null key would reach the single lookup as a missing required query parameter, and the only likely outcome is an error from the service. Skipping it is the useful choice. Each remaining distinct key costs exactly one request, made in order, one after another.

Absent answers need a deliberate rule. The two list lookups may decode to null when the body is empty. I store Collections.emptyList() in that case, so every distinct non-null input key appears in the map with a non-null list. A caller can then iterate without null checks, and containsKey tells them the key was asked for. getCustSimple returns a single object, and null there means no customer for that user name. Storing a null value would make get ambiguous, so I leave the key out. For that method, containsKey means "found". The javadoc of each method states these rules, because they are the part a caller relies on.

Take a concrete input. A caller asks for bank accounts for C001, null, C002, C001. With today's lines, a hand-written loop makes four requests, one of them without a custCode, and ends with whatever the loop does with the duplicate. With the new method, the set becomes C001, null, C002. The null is skipped, so two GET requests go out, to /rpc/cloudt/sale/cust/findBankAccRpcDtoByCustCode?custCode=C001 and then ?custCode=C002. The map has the keys C001 and C002 in that order. If the second request decodes to null, C002 maps to an empty list.

A second example: getCustSimpleByUserNames with alice and ghost, where the service returns a view for alice and null for ghost. The result is a map with the single entry alice. Calling get with ghost gives null, and containsKey with ghost is false. That is the same as what a caller learns from today's getCustSimple for ghost, just collected in one place.

Errors are not translated. If one request throws a FeignException, the exception propagates out of the default method and the partial map is dropped. That matches what a caller's own loop does today. Swallowing failures per key would hide real outages behind missing entries, and catching them would need error-handling conventions this interface does not have. Because every request runs one after another, the cost grows with the number of distinct keys. The javadoc says that each distinct key is one request, so nobody mistakes these methods for a server-side batch.

I need four new imports from java.util: Collection, Collections, LinkedHashMap and LinkedHashSet. List and Map are already imported. To keep the conditional's generic type explicit, I write Collections.<CrmCustSimpleDTO>emptyList() and the RmiOrgBankAccRpcVO equivalent rather than relying on target typing inside a put call.

The header comment describes the interface as a set of mapped methods that each turn into one HTTP request. Once default methods exist, that is no longer the whole truth. I add a sentence saying that a few default methods batch single-key lookups on the client, send one request per distinct non-null key, collect the answers in input order, and map to no endpoint of their own. The rest of the header still holds: the interface keeps no state and needs no call order.

Nothing existing changes. save, listCustByCode and every other abstract method keep their mappings, parameter names and return types. Code that creates the client and calls save or listCustByCode compiles and behaves as before. The new names do not clash with any existing method. findBankAccRpcDtoByCustCodes differs from findBankAccRpcDtoByCustCode by its final s and its parameter type, so overload resolution is not in doubt.

A test should pin the contract rather than the transport. With a stub behind the proxy, it should check four things. Duplicate and null keys lead to exactly one call per distinct non-null key, in first-seen order. A null list answer becomes an empty list under its key. A null simple view leaves its key out of the map. A null collection makes no call and returns an empty map. One more case should check that an exception from the second lookup propagates out of the batch method.

I also considered putting the shared loop into a private interface method. Private interface methods need Java 9, and the codebase's language level is probably not known from this file. Three short, parallel loops are clearer than a generic helper that takes a lookup function and an absent-value policy, so I keep them written out.

@@ -5,7 +5,10 @@
  * parameters, and the response is decoded into the return type. Most methods return an ApiResult
  * wrapper and some return the payload directly, so callers read success and data differently per
  * method. The interface keeps no state and needs no call order; it covers saving, lookups by code,
- * id, name or salesman, linked sales companies, bank accounts, sync and store counts.
+ * id, name or salesman, linked sales companies, bank accounts, sync and store counts. A few default
+ * methods batch single-key lookups on the client side: they send one request per distinct non-null
+ * key through the mapped single lookup, collect the answers into a map in input order, and map to
+ * no endpoint of their own.
  */
 package com.dortera.sale.service;
 
@@ -38,6 +41,10 @@
 import com.dortera.sale.dto.save.CrmCustRpcSaveDto;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -165,6 +172,29 @@
     List<CrmCustSimpleDTO> getCustByUserName(@RequestParam("userName") String userName);
 
     /**
+     * Looks up customers for several user names by calling getCustByUserName once per distinct
+     * non-null name, in first-seen order. Every such name is a key of the result; a null answer is
+     * stored as an empty list. A null collection gives an empty map without any request.
+     *
+     * @param userNames user names, duplicates and nulls are ignored
+     * @return Map<String, List<CrmCustSimpleDTO>> keyed by user name in input order
+     */
+    default Map<String, List<CrmCustSimpleDTO>> getCustByUserNames(Collection<String> userNames) {
+        Map<String, List<CrmCustSimpleDTO>> result = new LinkedHashMap<>();
+        if (userNames == null) {
+            return result;
+        }
+        for (String userName : new LinkedHashSet<>(userNames)) {
+            if (userName == null) {
+                continue;
+            }
+            List<CrmCustSimpleDTO> custs = getCustByUserName(userName);
+            result.put(userName, custs == null ? Collections.<CrmCustSimpleDTO>emptyList() : custs);
+        }
+        return result;
+    }
+
+    /**
      * feign rpc--通过客户名称编号获得客户信息
      *
      * @param custCode 客户名称编号
@@ -268,12 +298,60 @@
     CrmCustSimpleVO getCustSimple(@RequestParam("userName") String userName);
 
     /**
+     * Looks up the simple customer view for several user names by calling getCustSimple once per
+     * distinct non-null name, in first-seen order. Names without a customer (null answer) are left
+     * out, so containsKey means found. A null collection gives an empty map without any request.
+     *
+     * @param userNames user names, duplicates and nulls are ignored
+     * @return Map<String, CrmCustSimpleVO> keyed by user name in input order
+     */
+    default Map<String, CrmCustSimpleVO> getCustSimpleByUserNames(Collection<String> userNames) {
+        Map<String, CrmCustSimpleVO> result = new LinkedHashMap<>();
+        if (userNames == null) {
+            return result;
+        }
+        for (String userName : new LinkedHashSet<>(userNames)) {
+            if (userName == null) {
+                continue;
+            }
+            CrmCustSimpleVO cust = getCustSimple(userName);
+            if (cust != null) {
+                result.put(userName, cust);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询客户开户银行账号信息
      * @param custCode
      * @return
      */
     @GetMapping(value = "/findBankAccRpcDtoByCustCode")
     List<RmiOrgBankAccRpcVO> findBankAccRpcDtoByCustCode(@RequestParam("custCode") String custCode);
+
+    /**
+     * Looks up bank accounts for several customers by calling findBankAccRpcDtoByCustCode once per
+     * distinct non-null code, in first-seen order. Every such code is a key of the result; a null
+     * answer is stored as an empty list. A null collection gives an empty map without any request.
+     *
+     * @param custCodes customer codes, duplicates and nulls are ignored
+     * @return Map<String, List<RmiOrgBankAccRpcVO>> keyed by customer code in input order
+     */
+    default Map<String, List<RmiOrgBankAccRpcVO>> findBankAccRpcDtoByCustCodes(Collection<String> custCodes) {
+        Map<String, List<RmiOrgBankAccRpcVO>> result = new LinkedHashMap<>();
+        if (custCodes == null) {
+            return result;
+        }
+        for (String custCode : new LinkedHashSet<>(custCodes)) {
+            if (custCode == null) {
+                continue;
+            }
+            List<RmiOrgBankAccRpcVO> accs = findBankAccRpcDtoByCustCode(custCode);
+            result.put(custCode, accs == null ? Collections.<RmiOrgBankAccRpcVO>emptyList() : accs);
+        }
+        return result;
+    }
 
     /**
      * 查询客户关联销售公司
